The address picker test only ever confirms with all three wheels untouched, so the expected province, city and district are always the first entries. A picker that ignores the wheels and always hands on the first district would pass. We want a check that the district the user has turned to is the one handed on, together with the province and city still showing, and that nothing is handed on until "确定" is pressed. If that button is missing, the test should say so plainly instead of failing later on an empty result. The existing checks must stay.

The present case presses "确定" while, as its own comment says, every wheel is still at position 0. It then compares the province and the two names with the first displayed value of each wheel. That pins down the resting state properly, but the resting state is also what a broken picker would produce. The point of a picker is that the user moves something, and no assertion here covers that.

Take a district wheel that shows A, B and C. Under the present lines the wheel rests on A, the expected value is `getDisplayedValues()[0]`, which is A, and a picker hard-wired to the first district passes. If the wheel is turned to its maximum value instead, the expected value is C. A picker that reads the wheel hands on C and passes, while the hard-wired one hands on A and fails. That difference is what I want the test to show.

I turn only the district wheel, and the choice is deliberate. `NumberPicker.setValue` does not call the value-changed listener the way a user's scroll does. If I set the province wheel from the test, the city and district wheels would probably keep the entries of the old province, and the case would then be checking a state no user can reach. The district wheel is the last in the chain, so nothing needs refilling after it moves, and setting it directly leaves the picker consistent. Turning the province wheel is worth having one day, but it needs the listener to be driven as well, and that is a larger step than this one.

The case rests on the picker reading the wheel's position when "确定" is pressed, rather than tracking it through a listener. The comment at the top of the file describes it that way: the three items at each wheel's current position go to the submit listener. I take that as the contract, though it is still worth checking against the picker when the new case first runs.

The wheel has to have somewhere to go. If the first city had a single district, its maximum would equal its minimum, the turn would do nothing, and the new case would quietly become a copy of the old one. So I assert that the maximum is above the minimum before turning. With values 0 to 2 the case goes ahead, and with 0 to 0 it fails at that line. I go to the last entry rather than the second because it also exercises the upper end of the list, where an off-by-one would show.

For the result I gather the three names in a list inside the submit listener, in the order province, city, district. This gives two things cheaply. Before "确定" the list must be empty, so a picker that submits as soon as it is shown is caught. Afterwards it must equal exactly the three displayed names, so a second submission would leave six entries and fail too. The expected names are read before pressing, in case confirming tears the wheels down.

Reading the expected name needs the entry at the wheel's value, not always index 0. Displayed values are indexed from the wheel's minimum, so the index is the value less the minimum. For a wheel from 0 to 2 standing at 2 that is index 2; for one from 1 to 3 standing at 3 it is also index 2. A small helper keeps that arithmetic in one place, since all three wheels need it. The old case keeps its explicit comparison with the first entry, because that is precisely what it is about.

Both cases press the same button, so I move the loop over the text views into a helper that both use. The present loop does nothing at all when no text reads "确定", and the case then goes on to call `picked[0].getName()` with nothing in the slot, which ends in a null pointer exception that points away from the real cause. The helper remembers whether it pressed anything and fails with a message naming the button if it did not. When the button is there, the old case clicks it exactly as it does today, so its outcome does not change.

The comment at the top says what the file checks, so it has to mention the turned district wheel and the wait for "确定" as well. `collect` needs no change: it already gathers the wheels and the texts for any picker on the screen. No new import is needed either, as lists, `Arrays` and the two assertions are already in use.

@@ -2,7 +2,8 @@
  * A Robolectric test that shows OptionsAddressPicker on a bare activity and finds its three
  * NumberPicker wheels and its TextViews by walking the view tree with collect. It checks that each
  * wheel has entries, that the province wheel has "江苏省", and that pressing "确定" hands the three
- * items at each wheel's current position to the submit listener.
+ * items at each wheel's current position to the submit listener, both with no wheel moved and with
+ * the district wheel turned to its last entry. Nothing may be handed on before "确定" is pressed.
  */
 package com.wd.miaobangbang.dialog;
 
@@ -59,14 +60,46 @@
         assertTrue(wheels.get(1).getDisplayedValues().length > 0);
         assertTrue(wheels.get(2).getDisplayedValues().length > 0);
 
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) t.performClick();
-        }
+        confirm(texts);
         // Every wheel is still at position 0, so the province and the names must equal the first
         // displayed value of each wheel.
         assertEquals(provinces.get(0), picked[0].getName());
         assertEquals(wheels.get(1).getDisplayedValues()[0], names[0]);
         assertEquals(wheels.get(2).getDisplayedValues()[0], names[1]);
+    }
+
+    /**
+     * With the district wheel turned to its last entry, confirming must hand on that entry together
+     * with the province and city the other wheels still show.
+     */
+    @Test
+    public void handsOnTheDistrictTheWheelIsTurnedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionsAddressPicker picker = new OptionsAddressPicker(activity, "所在地区", false);
+        List<String> handedOn = new ArrayList<>();
+        picker.setOnSumbitTextCodeListener((province, city, area) -> {
+            handedOn.add(province.getName());
+            handedOn.add(city.getName());
+            handedOn.add(area.getName());
+        });
+        picker.showPickerView();
+
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), wheels, texts);
+        assertEquals(3, wheels.size());
+
+        // setValue does not call the value-changed listener, so only the last wheel, which no other
+        // wheel depends on, can be turned this way.
+        NumberPicker districts = wheels.get(2);
+        assertTrue(districts.getMaxValue() > districts.getMinValue());
+        districts.setValue(districts.getMaxValue());
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
+
+        List<String> shown = Arrays.asList(
+                shownBy(wheels.get(0)), shownBy(wheels.get(1)), shownBy(districts));
+        confirm(texts);
+        assertEquals(shown, handedOn);
     }
 
     /**
@@ -83,4 +116,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, texts);
         }
     }
+
+    /** The entry at the wheel's current position; displayed values are indexed from the minimum. */
+    private static String shownBy(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /** Presses "确定" and fails if there is no such button. */
+    private static void confirm(List<TextView> texts) {
+        boolean pressed = false;
+        for (TextView t : texts) {
+            if ("确定".contentEquals(t.getText())) {
+                t.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no 确定 button found", pressed);
+    }
 }
